Upload progress goes wrong when OkHttp writes the same photo body more than once, for example when it retries after a dropped connection. Bytes from the abandoned attempt stay in the shared total and are counted again, so the reported fraction can climb past 1 and the speed is inflated.

Each photo should count once in the shared total, however often its body is written. When a resend begins, the reported count may drop back. Bytes from other photos must stay counted. The uploaded count, speed and fraction within one report should also describe the same moment.

The loop in writeTo adds each chunk's size to uploadedSoFar.element straight after handing it to the sink, then derives the speed and the fraction from that shared value. Nothing at the top of writeTo considers that the method may already have run for this body. OkHttp treats a RequestBody as repeatable unless told otherwise, so it can call writeTo again on the same object after a connection failure, and an interceptor that buffers the body for its own use has the same effect. byteOffset is local and restarts at 0, but the shared total does not, and that mismatch is the bug.

Take a 20000-byte photo that is alone in the upload, so totalSize is 20000. The first attempt writes two chunks of 8192 and the sink throws on the third, leaving uploadedSoFar at 16384. On the second attempt the present lines report 24576, 32768 and 36384, which are fractions of 1.2288, 1.6384 and 1.8192. With the new lines the second attempt starts from 0 and reports 8192, 16384 and 20000, which are 0.4096, 0.8192 and 1.0.

The body therefore has to remember how much of the shared total is its own. I keep that in a private countedBytes, raised together with uploadedSoFar for every chunk, and subtract it before a new pass starts. Resetting uploadedSoFar to zero would be simpler but wrong, because the total is shared. Suppose another photo has already contributed 10000 bytes and totalSize is 30000. After the same failure the total is 26384; taking back 16384 returns it to 10000, and the resend finishes at exactly 30000. The present lines would finish at 46384, a fraction of about 1.55.

I considered declaring the body one-shot, which would keep OkHttp from writing it twice. That trades a wrong number for a failed upload, although the byte array is in memory and perfectly safe to send again. Capping the fraction at 1 would only hide the symptom: the count and the speed would still be inflated, and the bar would sit at full while data is still going out. Another option is to count only bytes beyond the furthest point reached so far, so the figure never moves backwards. I prefer the honest version, where the count falls back, since those bytes really do have to travel again.

The subtraction belongs at the start of writeTo and not in a catch around the loop. A connection can also fail after every chunk has been written, while the response is awaited, and then writeTo has returned normally. Undoing the count at the next start covers both cases. On the first call countedBytes is 0, so a body written once produces the same totals as today. If an attempt fails and is never repeated, its bytes stay in the total just as they do now.

The order inside the loop matters too. If sink.write throws, neither counter has moved for that chunk, so they stay in step. If onProgress throws, both have already moved, and the next pass takes back the right amount.

The callback currently reads uploadedSoFar.element again once it runs on Main, while the speed and the fraction were worked out earlier. If bodies are ever written in parallel, another one could change the total in between, and now it could lower it as well. I take the count once per chunk and use it for all three figures. This does not make the shared ref atomic, so truly parallel uploads would still need care from whoever shares it. startTime stays fixed, so time lost on a failed attempt still lowers the average speed, which seems right to me.

A test should call writeTo twice on one body and expect the total to equal its size, then repeat that with a sink that throws after two chunks and a starting total of 10000, checking the reported counts and that the last fraction is 1.0. A single pass should be pinned as well. Such a test has to supply a Main dispatcher, because every report goes through it.

@@ -3,6 +3,9 @@
  * uploadedSoFar and totalSize are mutable refs, so several bodies can add to one running total
  * timed from startTime. Each report runs onProgress on the Main dispatcher before the next chunk
  * is written.
+ * OkHttp may call writeTo again for the same body, for example to retry after a failed
+ * connection. Each call first takes back what the previous one added, so a body that is sent
+ * again still counts once in the running total.
  */
 package pl.ixrolor.data.network
 
@@ -30,12 +33,34 @@
     private val totalSize: Ref.LongRef,
     private val onProgress: (Long, Long, Double, Double) -> Unit
 ) : RequestBody() {
+
+    // The part of uploadedSoFar that comes from this body. It is kept apart because the other
+    // bodies add to the same total, and their bytes must survive when this one is sent again.
+    private var countedBytes = 0L
     
     override fun contentType(): MediaType? = "image/jpeg".toMediaTypeOrNull()
     
     override fun contentLength(): Long = bytes.size.toLong()
     
+    // Takes back the bytes that an earlier writeTo call of this body added to the shared total.
+    // On the first call there is nothing to take back.
+    private fun withdrawPreviousAttempt() {
+        uploadedSoFar.element -= countedBytes
+        countedBytes = 0L
+    }
+
+    // Adds a written chunk to the shared total and to this body's own part of it, and returns
+    // the new shared total.
+    private fun countChunk(chunkSize: Long): Long {
+        uploadedSoFar.element += chunkSize
+        countedBytes += chunkSize
+        return uploadedSoFar.element
+    }
+
     override fun writeTo(sink: BufferedSink) {
+        // Every call sends the bytes from the beginning, so the count has to start over as well.
+        withdrawPreviousAttempt()
+
             val bufferSize = 8192
         val buffer = Buffer()
         var byteOffset = 0
@@ -49,19 +74,21 @@
             sink.write(buffer, chunk.size.toLong())
             buffer.clear()
             
-            uploadedSoFar.element += chunk.size.toLong()
+            // The count, the speed and the progress of one report all use this one reading.
+            val uploaded = countChunk(chunk.size.toLong())
             val elapsedTime = (System.currentTimeMillis() - startTime) / 1000.0
             // The speed is in KB per second measured since startTime, and it reads 0 while no
-            // whole millisecond has passed. The progress is the shared uploaded count as a
-            // fraction of totalSize.
-            val uploadSpeed = if (elapsedTime > 0) (uploadedSoFar.element / 1024.0) / elapsedTime else 0.0
-            val progress = uploadedSoFar.element.toDouble() / totalSize.element.toDouble()
+            // whole millisecond has passed. Bytes of an abandoned attempt are left out of it, but
+            // the time that attempt took still counts. The progress is the shared uploaded count
+            // as a fraction of totalSize.
+            val uploadSpeed = if (elapsedTime > 0) (uploaded / 1024.0) / elapsedTime else 0.0
+            val progress = uploaded.toDouble() / totalSize.element.toDouble()
             
             // runBlocking waits for the launched Main callback to finish, so reports arrive in
             // order and writing pauses until each one completes.
             runBlocking {
                 launch(Dispatchers.Main) {
-                    onProgress(uploadedSoFar.element, totalSize.element, uploadSpeed, progress)
+                    onProgress(uploaded, totalSize.element, uploadSpeed, progress)
                 }
             }
 
